Looking up or deleting a risk clause by id gives callers no usable signal when the id is wrong. A lookup of an unknown id hands back a placeholder that only fails later, far from the call, on first property access. A delete that fails prints a stack trace and returns as if it had worked. Both operations should fail at the call itself with a clear exception that names the operation and the offending id. A delete of a missing row should be reported to the caller instead of being silently ignored.

The id-based calls are the weak spot in this service. `getPrpdRiskClauseById` returns `prpdRiskClauseRepos.getOne(id)`, and its own comment admits that this is a lazy reference: an unknown id does not fail there, only when something first reads a property. The failure then appears in whatever code happens to touch the entity, possibly after the service's transaction has ended. Its message comes from the persistence provider rather than from this service, so it does not say what the caller was trying to do.

`removePrpdRiskClauseById` wraps `prpdRiskClauseRepos.delete(id)` in a catch of `Exception` that only calls `e.printStackTrace()`. The caller gets a normal return whether the row was deleted or not. It is also worse than silent. The class is `@Transactional`, and the repository method probably joins that transaction. A runtime exception thrown inside it probably marks the transaction rollback-only before this catch swallows it. If so, the commit at the end of the service call fails with a generic rollback complaint that says nothing about the id. Swallowing the exception does not even buy a quiet success.

For the lookup I want an eager load, so the check happens at the call. I will use `findOne(id)`, which returns null for a missing row, and turn that null into an exception. For the delete I will drop the try/catch completely. Before deleting I check `exists(id)` and throw when the row is absent, so the common mistake of a wrong id gets a precise message. Any other failure from `delete` now propagates unchanged, and the transaction rolls back openly.

For the exception type I use `javax.persistence.EntityNotFoundException`. The file already imports from `javax.persistence`, and this is the same type a lazy `getOne` reference would probably raise on first access. Callers that already catch it keep working, and it is a runtime exception, so the default rollback rule of `@Transactional` applies. A new exception class would be heavier and would break any such catch. Returning null from the lookup would only repeat the "callers must check" burden that `save` already documents. Both messages go through one small private helper, `clauseNotFound(action, id)`, so they read alike: "Cannot load PrpdRiskClause: no row with id 'X'" and "Cannot remove PrpdRiskClause: no row with id 'X'". The id is quoted so that an empty or blank id stays visible in the message.

Two examples. Suppose a caller passes the unknown id "X99". Today `getPrpdRiskClauseById("X99")` returns a proxy, and a later `getClauseCode()` fails with a provider message. With the change, the call itself throws EntityNotFoundException with "Cannot load PrpdRiskClause: no row with id 'X99'". Today `removePrpdRiskClauseById("X99")` prints a trace and returns normally, and the commit probably fails afterwards. With the change, it throws EntityNotFoundException with "Cannot remove PrpdRiskClause: no row with id 'X99'" before any delete is attempted.

Callers will notice two things. Removing an id that does not exist is now an exception rather than a silent no-op. Any failure of the delete itself now reaches the caller. For an existing id both methods behave as before: the lookup returns the entity and the delete removes it. The existing test flow of saving a clause, reading back "CL01" by its id, removing it and then finding `getAll()` empty is unaffected. A null id is probably rejected by Spring Data with an IllegalArgumentException inside `findOne` or `exists`, much as it would be rejected today. I leave that alone.

The comment on `getOne` becomes false once the call is gone, so I replace it with a javadoc on the eager lookup. The delete also gets a javadoc stating that missing rows and delete failures now reach the caller. `save`, the search methods and the validInd filters are outside this concern and stay as they are.

Tests should pin down several cases. An unknown id throws EntityNotFoundException from both `getPrpdRiskClauseById` and `removePrpdRiskClauseById`, and the message contains the id. A failed remove leaves other rows untouched. A lookup of an existing id still returns a usable entity.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -29,6 +30,14 @@
 
     @Autowired
     PrpdRiskClauseRepos prpdRiskClauseRepos;
+
+    /**
+     * Builds the exception raised when no PrpdRiskClause row carries the given id, naming both
+     * the operation and the id so the failure can be traced without a stack dump.
+     */
+    private EntityNotFoundException clauseNotFound(String action, String id) {
+        return new EntityNotFoundException("Cannot " + action + " PrpdRiskClause: no row with id '" + id + "'");
+    }
 
     /**
      * When Lang.isEmpty reports the argument empty, nothing is saved and null is returned, so
@@ -69,18 +78,28 @@
         return prpdRiskClausePage;
     }
 
+    /**
+     * Loads the row eagerly, so an unknown id fails here with EntityNotFoundException naming the
+     * id instead of surfacing later on first property access.
+     */
     public PrpdRiskClause getPrpdRiskClauseById(String id) {
-        // getOne returns a lazy reference; an unknown id fails only on first access.
-        return prpdRiskClauseRepos.getOne(id);
+        PrpdRiskClause prpdRiskClause = prpdRiskClauseRepos.findOne(id);
+        if (prpdRiskClause == null) {
+            throw clauseNotFound("load", id);
+        }
+        return prpdRiskClause;
     }
 
+    /**
+     * Throws EntityNotFoundException when no row carries the id. Failures of the delete itself
+     * reach the caller instead of being swallowed, so the surrounding transaction is rolled back
+     * openly rather than reported as a success.
+     */
     public void removePrpdRiskClauseById(String id) {
-        try {
-            prpdRiskClauseRepos.delete(id);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!prpdRiskClauseRepos.exists(id)) {
+            throw clauseNotFound("remove", id);
         }
-
+        prpdRiskClauseRepos.delete(id);
     }
 
     /**
